Sensor samples reach every detector even when the sport's auto-pause type never reads that detector. Speed-only sports still process every accelerometer event and step, and step-based sports process every location fix. Samples should reach only the detectors the current type uses, since these callbacks fire constantly during a workout.

Today `setStep`, `setLocation` and `setAcceleration` forward every sample to their detector with no condition. `isAvailable` shows which detectors each auto-pause type reads. Type 1 reads speed plus step or acceleration. Type 2 reads speed only. Type 3 reads step or acceleration. Any other value, including the initial 0, reads nothing. Accelerometer events are the busiest input by far, so a speed-only sport pays for acceleration processing whose result no decision uses. The same holds for location fixes under type 3, and for everything before a sport is set.

Checking `mAutoPauseType` with a switch in each setter would work, but it repeats the mapping from `isAvailable` in three more places. Instead I work out the two facts once in `setSportNumber`. `mUsesSpeed` is true for types 1 and 2. `mUsesMotion` covers step and acceleration together, because `isAvailable` always treats them as a pair, and is true for types 1 and 3. Each hot setter then costs a single boolean test before it returns or forwards. The detectors are private, and their flags matter only through `isAvailable`, so dropping samples for a detector the type ignores changes no decision.

One edge case is ordering. Until `setSportNumber` runs, both flags are false and every sample is dropped. That matches how `isAvailable` already answers false for type 0. However, a detector that would have gathered history before the sport was set now starts empty, and the same goes for a detector that becomes relevant when the sport changes later. I update the comment on `setSportNumber` so it says the call must come before samples are delivered. A test should set a speed-only sport and feed acceleration and step samples, then check that those detectors stay untouched and location still reaches the speed detector. It should also check that type 1 forwards all three kinds.

Two examples. With type 2 and an accelerometer event, today `mAccelerationMovingDetector.setAcceleration` runs; afterwards `mUsesMotion` is false and the event is skipped. With type 3 and a location fix, today `mSpeedMovingDetector.setLocation` runs; afterwards `mUsesSpeed` is false and the fix is skipped, while steps still reach `mStepMovingDetector`.

@@ -17,6 +17,9 @@
     private StepMovingDetector mStepMovingDetector;
     private AutomaticPauseListener mAutomaticPauseListener;
     private int mAutoPauseType;
+    // Whether the current auto-pause type reads the speed detector, and the step/acceleration detectors.
+    private boolean mUsesSpeed;
+    private boolean mUsesMotion;
 
     public AutomaticPauseManager() {
         mAccelerationMovingDetector = new AccelerationMovingDetector();
@@ -29,25 +32,31 @@
     }
 
     /**
-     * Must run before isAvailable can return true, since mAutoPauseType starts at 0.
+     * Must run before isAvailable can return true, since mAutoPauseType starts at 0, and before
+     * samples are delivered, since samples for detectors the type does not read are dropped.
      */
     public void setSportNumber(int sportNumber) {
         mAutoPauseType = Sports.getSportParameter(sportNumber).autoPauseType;
+        mUsesSpeed = mAutoPauseType == 1 || mAutoPauseType == 2;
+        mUsesMotion = mAutoPauseType == 1 || mAutoPauseType == 3;
     }
 
     public void trigger(long startTime) {
     }
 
     public void setStep(long startTime) {
-        mStepMovingDetector.setStep(startTime);
+        if (mUsesMotion)
+            mStepMovingDetector.setStep(startTime);
     }
 
     public void setLocation(long startTime, Location location) {
-        mSpeedMovingDetector.setLocation(startTime, location);
+        if (mUsesSpeed)
+            mSpeedMovingDetector.setLocation(startTime, location);
     }
 
     public void setAcceleration(long startTime, SensorEvent event) {
-        mAccelerationMovingDetector.setAcceleration(startTime, event);
+        if (mUsesMotion)
+            mAccelerationMovingDetector.setAcceleration(startTime, event);
     }
 
     private boolean isAvailable() {
